The user monitor message builder drops users silently and logs failures with too little context to act on. A collection built for an event may come back smaller than the user list, and nothing says how many users were left out or which ones. Error logs do not say which event or GUID was involved. A missing session context, or a LoginChannel stored with the wrong type, shows up only as a bare exception. Logout and login events are also indistinguishable in the logs. Operators need enough detail to trace any notification that never went out back to its cause.

This builder turns a user into a UserSessionManagementObject for one event, and builds a collection of such objects for a list of users. Every failure inside createUserMonitorMessage ends up in the same place. A missing last login date logs at info and returns null. Anything that throws lands in the catch block, which logs one error with the user and returns null. createUserMonitorMessageCollection then drops each null result. The returned collection can therefore be smaller than the input, and no log line says by how much or for whom.

The error log in the catch block prints only "User : " + user and the exception. It leaves out the event, so a failed logout cannot be told apart from a failed login. It also leaves out the GUID, which may already have been computed when the failure happened later in the method. The info line for a missing last login date has the same gap: it names the user but not the event.

Two specific failure paths are especially hard to read. In getProperty, sessionManager.getSessionContext(user) is dereferenced with no check. If it returns null, which is probably what happens for a user with no live session, the result is a bare NullPointerException from ctx.getAttribute. That exception names neither the property being resolved nor the session attribute. In setCustomFields, a LoginChannel stored as anything other than an Integer throws a ClassCastException. That exception says nothing about the value's actual type. In both cases the whole message is dropped, and the log points nowhere useful.

The fix is diagnostics only. Which users produce a message, what is returned, and which exceptions escape must all stay exactly as they are. Callers obtain the builder through the factory as a plain new instance, and they must keep getting the same objects.

In the collection method I keep a running position and a skip count. After the loop I log, at info and guarded by isInfoEnabled, how many messages were built out of how many users, for which event, and how many were skipped. The fully qualified names of skipped users are gathered into a StringBuilder only when debug is enabled, so an info-level production setup pays nothing for the list. For a non-null element that is not a User, I log an error with its position and class before the cast. The cast stays, so the ClassCastException still propagates as the existing comment says. I extend that comment to mention the extra log line.

I considered catching that ClassCastException and skipping the element. That would change what callers get, because they would see a smaller collection instead of an exception. I also rejected a null check in getProperty that quietly returns null. That would let messages go out without an IP address where today they are dropped, which is a change in results and not a diagnostic.

For a missing session context, I throw an IllegalStateException whose message names the user, the property key and the session attribute. This replaces the anonymous NullPointerException. Both are Exceptions, and getProperty is only called inside the try in createUserMonitorMessage, directly or through setCustomFields. So the outer catch handles the new exception the same way: it logs and returns null. Only the logged text improves. In the same method I add debug lines saying whether a missing property was found in the session (and so cached on the user) or was absent in both places. The umo parameter was unused until now; I use it to put the GUID into these lines.

For LoginChannel, I read the property once into a local. If the value is not an Integer, I log an error naming its class and value, then perform the same cast, which still throws. The value is read once instead of twice. This only matters if getProperty had side effects, which is unlikely for a property lookup.

In the logout branch I add a debug line when no LogoutReason is recorded. The other branch gets a debug line naming the event, because any event other than exactly "Logout;" is treated as logged in. A misspelled logout event, or a null event, would otherwise pass unnoticed. It also records the last logout date it found, if any. The guid local is already in scope in both branches, so the lines can carry it.

The catch block's error message gains ", event : " and ", guid : ". The GUID is taken from umo when umo is non-null and is null otherwise. If the failure happened before setGUID, umo.getGUID() probably returns null, which is an honest answer. The info message for a missing last login date gains ", event=".

Now an example with three users and the event "Login;". User A has a login date and a full session. User B has never logged in. User C has a login date, no ipAddress property, and no session context.

Today the log shows one info line for B and one error for C carrying a NullPointerException and "User : " plus C. The collection holds one object.

With the new lines, B's info line also names "Login;". C's error names the event and C's GUID (user, server, organization and login milliseconds joined by the delimiter). It carries an IllegalStateException reading "no session context for user=… while resolving property=ipAddress from attribute=clientIP". A summary follows: "built 1 of 3 user monitor messages for event=Login;, skipped=2". At debug, B's and C's names are also listed. The collection still holds one object.

A second example is a logout for a user whose LoginChannel is stored as the String "2". Today the result is an error with a ClassCastException and nothing else. Now an earlier error line names java.lang.String and value 2 and says an Integer was expected. The returned value is still null.

As edge cases: a null element in users still casts fine and fails later inside createUserMonitorMessage, exactly as before, because the type check skips nulls. The skipped-name builder guards against a null user. The summary uses umos.size() and the position counter, so it always adds up to the number of elements processed before any exception.

A test should pin down that the returned collection and null results are unchanged for each of these inputs. It should also capture the log output and check that the summary counts match, that the error text names the event and GUID, and that the missing-context failure names both keys. Finally, it should check that a non-Integer LoginChannel still yields a null message.

@@ -48,18 +48,45 @@
     {
         Collection<UserSessionManagementObject> umos = new ArrayList<UserSessionManagementObject>();
         
+        int position = 0;
+        int skipped = 0;
+        StringBuilder skippedUsers = log.isDebugEnabled() ? new StringBuilder(200) : null;
         for (Object item : users){
         	// Each element is cast to User; any other element type throws ClassCastException here,
-        	// which this method does not catch.
+        	// which this method does not catch. The offending element is logged first so the
+        	// failure can be traced back to its position in the input.
+        	if (item != null && !(item instanceof User))
+        	{
+        		log.error("UMMB.createUserMonitorMessageCollection : element at position=" + position
+        				+ " is not a User but " + item.getClass().getName() + ", event=" + event);
+        	}
         	User user = (User)item;
+        	position++;
         	UserSessionManagementObject umo = createUserMonitorMessage(user, event);
         	// Users with no last login date, or whose build threw, come back null and are left
-        	// out, so the collection can be smaller than the input or empty.
+        	// out, so the collection can be smaller than the input or empty. The skips are counted
+        	// and reported once the loop is done.
         	if (umo != null)
         	{
         		umos.add(umo);
         	}
+        	else
+        	{
+        		skipped++;
+        		if (skippedUsers != null)
+        		{
+        			if (skippedUsers.length() > 0)
+        				skippedUsers.append(',');
+        			skippedUsers.append(user != null ? user.getFullyQualifiedName() : null);
+        		}
+        	}
         }
+
+        if (log.isInfoEnabled())
+        	log.info("UMMB.createUserMonitorMessageCollection : built " + umos.size() + " of " + position
+        			+ " user monitor messages for event=" + event + ", skipped=" + skipped);
+        if (skippedUsers != null && skipped > 0)
+        	log.debug("UMMB.createUserMonitorMessageCollection : skipped users for event=" + event + " : " + skippedUsers);
 
         // The factory result is cast through Object, and the collection is built with empty
         // strings for its two name arguments.
@@ -84,7 +111,7 @@
             // collection skip them.
             if (lastLoginDate == null)
             {
-                log.info("UMMB.createUserMonitorMessage : last login time is not yet set for the user=" +  user.getFullyQualifiedName());
+                log.info("UMMB.createUserMonitorMessage : last login time is not yet set for the user=" +  user.getFullyQualifiedName() + ", event=" + event);
                 return null;
             }
             
@@ -116,6 +143,9 @@
             if("Logout;".equals(event))
             {
             	String logoutReason = (String)user.getProperty("LogoutReason");
+            	if (logoutReason == null && log.isDebugEnabled())
+            		log.debug("UMMB.createUserMonitorMessage : no LogoutReason recorded for logout of user="
+            				+ user.getFullyQualifiedName() + ", guid=" + guid);
                 umo.setLoggedIn(false);
                 umo.setLogoutDate(new Date());
                 umo.setLogoutReason(logoutReason);
@@ -123,11 +153,15 @@
             else
             	{
                 	// Login and status events both mark the user as logged in and carry the last
-                	// recorded logout date when there is one.
+                	// recorded logout date when there is one. Any event other than "Logout;" lands
+                	// here, so the event is logged to make a mistyped logout visible.
                 	umo.setLoggedIn(true);
                 	Date lastLogout = SecurityServiceC.getLastLogoutDate(user);
                 	if(lastLogout != null)
                 		umo.setLogoutDate(lastLogout);
+                	if (log.isDebugEnabled())
+                		log.debug("UMMB.createUserMonitorMessage : user=" + user.getFullyQualifiedName()
+                				+ " marked logged in for event=" + event + ", lastLogout=" + lastLogout + ", guid=" + guid);
             	}
             
             umo.setNetwork((String)user.getProperty("network"));
@@ -163,7 +197,10 @@
            
         } catch (Exception e)
         {
-            log.error("UserMonitorMessageBuilderC.createUserMonitorMessage.ERROR : Error building user monitor message. User : " + user, e);
+            // The event and whatever GUID was reached are logged so the failure can be matched to
+            // the notification that never went out.
+            log.error("UserMonitorMessageBuilderC.createUserMonitorMessage.ERROR : Error building user monitor message. User : " + user
+            		+ ", event : " + event + ", guid : " + (umo != null ? umo.getGUID() : null), e);
             umo = null;
         }
         return umo;
@@ -194,10 +231,16 @@
     	  if (brandName != null){
     		  umo.setBrandVersion(brandName);
     	  }
-    	  if (user.getProperty("LoginChannel") != null){
+    	  Object loginChannel = user.getProperty("LoginChannel");
+    	  if (loginChannel != null){
     	      // LoginChannel must be stored as an Integer, or the cast throws and
-    	      // createUserMonitorMessage returns null.
-    	      umo.setLoginChannel((Integer)user.getProperty("LoginChannel"));
+    	      // createUserMonitorMessage returns null. The stored type is logged first so the
+    	      // dropped message can be traced to this property.
+    	      if (!(loginChannel instanceof Integer)){
+    	    	  log.error("UMMB.setCustomFields : LoginChannel for user=" + user.getFullyQualifiedName()
+    	    			  + " is " + loginChannel.getClass().getName() + " with value=" + loginChannel + ", expected Integer");
+    	      }
+    	      umo.setLoginChannel((Integer)loginChannel);
     	  }
     }
     
@@ -208,9 +251,22 @@
         Object v = user.getProperty(propKey);
         if (v == null){
             IdcSessionContext ctx = sessionManager.getSessionContext(user);
+            if (ctx == null){
+            	// Without a session context the lookup cannot go on; the exception names the user
+            	// and both keys so the caller's error log shows why the message was dropped.
+            	throw new IllegalStateException("no session context for user=" + user.getFullyQualifiedName()
+            			+ " while resolving property=" + propKey + " from attribute=" + ctxKey);
+            }
             v = ctx.getAttribute(ctxKey);
             if (v != null){
             	user.setProperty(propKey,v);
+            	if (log.isDebugEnabled())
+            		log.debug("UMMB.getProperty : property=" + propKey + " taken from session attribute=" + ctxKey
+            				+ " for user=" + user.getFullyQualifiedName() + ", guid=" + umo.getGUID());
+            }
+            else if (log.isDebugEnabled()){
+            	log.debug("UMMB.getProperty : property=" + propKey + " missing on user and session attribute=" + ctxKey
+            			+ " for user=" + user.getFullyQualifiedName() + ", guid=" + umo.getGUID());
             }
         }
         return v;
